Every test in ServicesTest spells out the same call plumbing again and again. It wraps a post in `data(..., base())`, `chart(..., base()).doc()` or `meta(..., base())`, and nests `records(data(...).doc())` to get rows. It also repeats the quote-to-JSON file writing and the creation of the parameter-binding marker file. The lines are long and noisy, and what each test checks is hard to see. The tests should say only what request they send and what they expect back. Every assertion must stay exactly as strict as it is today.

The tests in this class all talk to the services the same way. They build a request string with `post(properties, queryInfo)` and hand it to one of the inherited entry points together with `base()`, the temporary directory plus a separator. Then they take `.doc()` of the result, and for table output they pass that to `records(...)`. The data service alone is called this way about twenty times. The shape shows up as `data(post(...), base())`, `records(data(post(...), base()).doc())`, `data(cached, base()).id()` and similar. The chart service appears three times as `chart(post(...), base()).doc()`, and the metadata service twice as `meta(post(...), base())`.

Two other chores are also copied. The named query file and the data provider file are both written with `Files.writeString(dir.resolve(name), text.replace('\'', '"'))`. The reason for the replace is explained only beside the first of them. The marker that switches on parameter binding is created with `Files.createFile(dir.resolve("gxpl_UseParameterBinding"))` in two separate tests, both times as a bare string literal.

None of this is wrong, but it buries the point of each test. A line like `records(data(post("'Tabletype':'PivotTable'", query), base()).doc())` sits inside an `assertEquals` that already carries a long expected list. The reader has to peel off three layers of calls to see that the request is a pivot table over the same query. The `base()` argument is the same in every call, because each test has exactly one `@TempDir` and all files go there. So repeating it tells the reader nothing.

I want small helpers in the class that take a finished post string. `dataFor(post)` returns the `Out` from `data(post, base())`. `rowsFor(post)` returns `records(dataFor(post).doc())`. `chartFor(post)` returns the chart document element. `metaFor(post)` returns the `Out` from `meta(post, base())`.

`dataFor` and `metaFor` return `Out` rather than the element because several tests look at more than the document. The named query test checks `found.trace()`. The unknown-object case checks `id()` and `dsc()`. The database error test reads `id()` and `dsc()`. The trace test reads `out.trace()` after calling `doc()`. No test checks anything on a chart but its document, so `chartFor` can go straight to the `Element`.

The helpers take the post string, not the properties and query info. Several tests build one post and reuse it. `cached` is sent twice in the data provider test and twice in the database error test. The cache test sends `post` as is and also as `post.replace("'Usecache':true", "'Usecache':false")`. It formats `bound` with `"North"` and `"South"`. A helper that called `post(...)` itself would force those tests back to the long form, or would need a second set of overloads. Keeping `post(...)` at the call site leaves one way to call each service.

I also considered overloading the inherited names, for example a one-argument `data(String)` next to the existing two-argument one. Two tests make that a poor fit. The date grouping test has a local `Element data`, and the cache test has a local `String post`. Java keeps method names and variable names apart, so it would compile. But `data(...)` meaning two different calls depending on arity, next to a variable called `data`, is harder to read than a distinct name. `dataFor`, `rowsFor`, `chartFor` and `metaFor` do not collide with anything the class inherits, as far as its calls show.

For the file chores, `writeJson(fileName, json)` does the resolve, the quote replace and the write. The explanatory comment moves there and now speaks of "these files", since both the query and the data provider file go through it. `writeSalesByProduct` keeps its name and body meaning, and just calls `writeJson` with the same file name and query text. The data provider test calls `writeJson("TestSalesDP.dataprovider.json", ...)` with the same JSON it builds today, minus the trailing replace. `useParameterBinding()` creates the marker file, with a one-line comment saying what the file does. The comment in the runtime parameters test still names `gxpl_UseParameterBinding` in the base path, and that stays true because the helper creates exactly that file there.

Take the pivot table case of the data test as an example. Today the last assertion computes `records(data(post("'Tabletype':'PivotTable'", query), base()).doc())` and compares it with `North|Chairs|450.00`, `South|Tables|820.00`, `North|Lamps|120.50`, `East|Chairs|300.00`, `West|Tables|1650.00`. Afterwards it computes `rowsFor(post("'Tabletype':'PivotTable'", query))`. That performs the same `data(post, base())`, the same `doc()` and the same `records`, and compares against the same five strings.

In the database error test, the first cached call is now `dataFor(cached).id()`. It still expects -1 while `sales_test_late` is missing. After the `CREATE TABLE`, `rowsFor(cached)` must still give `North|10.00` and `South|20.00`. The order of service calls and `sql(...)` statements in each test is unchanged, which matters for the cache tests: the cached answer depends on which calls came first.

In a test class the rule is that no check gets weaker. I go through every assertion to be sure each one still compares the same expected value with the same computed value. One spot changes form but not strength. The data provider test kept `Out out` only to pass `out.doc()` to `records`, so it becomes a direct `rowsFor(...)` with the same expected North rows. Its comment still says that North and East pick their rows. The metadata test keeps its `.doc()` and its description-building stream unchanged.

The helpers declare `throws Exception`, like every test method and `writeSalesByProduct` here. That way, whatever the inherited `data`, `chart`, `meta` or `doc()` may throw passes through as it does now. The helpers are package-private instance methods, in the same style as `base()` and `products(...)`, with the same brace layout and spacing inside parentheses. They need no new imports: `Out`, `Element`, `List`, `Files` and `Path` are already in use.

Beyond the helpers, the changes touch call sites in all twelve tests and in `products(...)`. That helper's return line becomes `return rowsFor(post("'Tabletype':'Table'," + runtime, query));`. Its runtime-parameter string and query stay exactly as they are, so `products("1", "[\\'Lamps\\',\\'Tables\\']")` still yields `Lamps|6`, and `products("4 OR TRUE", "[]")` after binding still yields `Lamps|6`.

Nothing outside this class should depend on these helpers, and the inherited `data`, `chart`, `meta`, `post`, `query`, `records` and `f` are left as they are. The class's behaviour as a test suite is the same: the same requests, in the same order, against the same temporary directory, with the same expectations.

@@ -28,17 +28,48 @@
       return dir + File.separator;
    }
 
+   void writeJson( String fileName, String json ) throws Exception
+   {
+      // ' is replaced here because the service reads these files as JSON.
+      Files.writeString(dir.resolve(fileName), json.replace('\'', '"'));
+   }
+
    void writeSalesByProduct( ) throws Exception
    {
-      // ' is replaced here because the service reads this file as JSON.
-      Files.writeString(dir.resolve("SalesByProduct.query.json"), query("SELECT product, SUM(units) FROM sales_test GROUP BY product", PRODUCT_UNITS, "").replace('\'', '"'));
+      writeJson("SalesByProduct.query.json", query("SELECT product, SUM(units) FROM sales_test GROUP BY product", PRODUCT_UNITS, ""));
+   }
+
+   void useParameterBinding( ) throws Exception
+   {
+      // The services bind runtime parameters when this file is in the base path.
+      Files.createFile(dir.resolve("gxpl_UseParameterBinding"));
+   }
+
+   Out dataFor( String post ) throws Exception
+   {
+      return data(post, base());
+   }
+
+   List<String> rowsFor( String post ) throws Exception
+   {
+      return records(dataFor(post).doc());
+   }
+
+   Element chartFor( String post ) throws Exception
+   {
+      return chart(post, base()).doc();
+   }
+
+   Out metaFor( String post ) throws Exception
+   {
+      return meta(post, base());
    }
 
    @Test
    void chartWithOneSeriesHasASetPerShownCategoryInTheFieldsOrder( ) throws Exception
    {
       String region = f("Region", "C", "Rows", ",'Order':{'Type':'Descending'},'Filter':{'Type':'ShowSomeValues','Values':['West','North','East']}");
-      Element graph = chart(post("'Charttype':'Column'", query("SELECT region, SUM(amount) FROM sales_test GROUP BY region", region + "," + AMOUNT, "")), base()).doc();
+      Element graph = chartFor(post("'Charttype':'Column'", query("SELECT region, SUM(amount) FROM sales_test GROUP BY region", region + "," + AMOUNT, "")));
       // South is filtered out and the rest run in descending order. Colors are handed out in set
       // order.
       assertEquals(List.of("West|1650.00|AFD8F8|West", "North|570.50|F6BD0F|North", "East|300.00|8BBA00|East"), attrs(graph, "set", "name", "value", "color", "hoverText"));
@@ -48,7 +79,7 @@
    void columnLineChartHasCategoriesAndADatasetPerSeriesOnPrimaryThenSecondaryAxis( ) throws Exception
    {
       String fields = REGION + "," + AMOUNT + "," + f("Units", "I", "Data", "");
-      Element graph = chart(post("'Charttype':'ColumnLine'", query("SELECT region, SUM(amount), SUM(units) FROM sales_test GROUP BY region", fields, "")), base()).doc();
+      Element graph = chartFor(post("'Charttype':'ColumnLine'", query("SELECT region, SUM(amount), SUM(units) FROM sales_test GROUP BY region", fields, "")));
       // Amount's max of 1650 rounds up to 2000 on the primary axis, and Units' max of 9 rounds up
       // to 10 on the secondary. Both start at 0.
       assertEquals(List.of("0.00", "2000.00", "0.00", "10.00"), Stream.of("PYAxisMinValue", "PYAxisMaxValue", "SYAxisMinValue", "SYAxisMaxValue").map(graph::getAttribute).toList());
@@ -63,13 +94,13 @@
    {
       String fields = REGION + "," + f("Product", "C", "Columns", ",'Order':{'Type':'Descending'}") + "," + AMOUNT;
       String query = query("SELECT region, product, amount FROM sales_test ORDER BY id", fields, "");
-      Element table = data(post("'Tabletype':'Table'", query), base()).doc();
+      Element table = dataFor(post("'Tabletype':'Table'", query)).doc();
       assertEquals(List.of("Region", "Product", "Amount"), recordNames(table));
       // Sorted by Region ascending, then Product descending, so North Lamps comes before North
       // Chairs.
       assertEquals(List.of("East|Chairs|300.00", "North|Lamps|120.50", "North|Chairs|450.00", "South|Tables|820.00", "West|Tables|1650.00"), records(table));
       // The pivot table keeps the ORDER BY id order.
-      assertEquals(List.of("North|Chairs|450.00", "South|Tables|820.00", "North|Lamps|120.50", "East|Chairs|300.00", "West|Tables|1650.00"), records(data(post("'Tabletype':'PivotTable'", query), base()).doc()));
+      assertEquals(List.of("North|Chairs|450.00", "South|Tables|820.00", "North|Lamps|120.50", "East|Chairs|300.00", "West|Tables|1650.00"), rowsFor(post("'Tabletype':'PivotTable'", query)));
    }
 
    @Test
@@ -79,7 +110,7 @@
             + f("Region", "C", "Rows", ",'Order':{'Type':'Ascending'},'Filter':{'Type':'ShowAllValues'},'Subtotals':'Hidden'") + ","
             + f("Product", "C", "Columns", ",'Order':{'Type':'Custom','Values':['Tables','Chairs','Lamps']},'Filter':{'Type':'ShowSomeValues','Values':['Chairs','Tables']},'Subtotals':'Yes'") + ","
             + f("Saledate", "D", "Pages", ",'Order':{'Type':'None'},'Subtotals':'No'");
-      Element cube = meta(post("'Tabletype':'PivotTable'", "{'Name':'Q','Fields':[" + fields + "]}"), base()).doc();
+      Element cube = metaFor(post("'Tabletype':'PivotTable'", "{'Name':'Q','Fields':[" + fields + "]}")).doc();
       List<String> described = children(cube).stream().map(e -> {
          StringBuilder s = new StringBuilder(e.getTagName());
          for ( String name : List.of("name", "defaultPosition", "dataType", "picture", "order", "summarize") )
@@ -107,10 +138,10 @@
       writeSalesByProduct();
       // An empty query info with Objectname makes the service read base plus
       // SalesByProduct.query.json.
-      Out found = data(post("'Tabletype':'Table','Objectname':'SalesByProduct'", "{}"), base());
+      Out found = dataFor(post("'Tabletype':'Table','Objectname':'SalesByProduct'", "{}"));
       assertEquals(List.of("Chairs|11", "Lamps|6", "Tables|3"), records(found.doc()));
       assertEquals("", found.trace());
-      Out unknown = data(post("'Tabletype':'Table','Objectname':'Nope'", "{}"), base());
+      Out unknown = dataFor(post("'Tabletype':'Table','Objectname':'Nope'", "{}"));
       assertEquals(1, unknown.id());
       assertEquals("Object Nope not found", unknown.dsc());
    }
@@ -119,16 +150,16 @@
    void dataProviderOutputIsFlattenedToARowPerNestedItemAndAFailureIsNotCached( ) throws Exception
    {
       String fields = f("Region", "C", "Rows", "") + "," + f("Product", "C", "Columns", "") + "," + f("Units", "I", "Data", "");
-      Files.writeString(dir.resolve("TestSalesDP.dataprovider.json"), ("{'Name':'TestSalesDP','Fields':[" + fields + "],'Parameters':[{'Name':'Region','Type':'C'}]}").replace('\'', '"'));
+      writeJson("TestSalesDP.dataprovider.json", "{'Name':'TestSalesDP','Fields':[" + fields + "],'Parameters':[{'Name':'Region','Type':'C'}]}");
       // The Region runtime value picks the region's rows, as North here and East below show.
-      Out out = data(post("'Tabletype':'PivotTable','Objectname':'TestSalesDP','Runtimeparameters':[{'Name':'Region','Value':'North'}]", "{}"), base());
-      assertEquals(List.of("North|Chairs|3", "North|Lamps|6", "South|Tables|1"), records(out.doc()));
+      assertEquals(List.of("North|Chairs|3", "North|Lamps|6", "South|Tables|1"),
+            rowsFor(post("'Tabletype':'PivotTable','Objectname':'TestSalesDP','Runtimeparameters':[{'Name':'Region','Value':'North'}]", "{}")));
       String cached = post("'Tabletype':'PivotTable','Objectname':'TestSalesDP','Usecache':true,'Runtimeparameters':[{'Name':'Region','Value':'East'}]", "{}");
       // The first cached call returns -1 and the same post then succeeds, so the failure was not
       // stored.
       testsalesdp.failOnce = true;
-      assertEquals(-1, data(cached, base()).id());
-      assertEquals(List.of("East|Chairs|3", "East|Lamps|6", "South|Tables|1"), records(data(cached, base()).doc()));
+      assertEquals(-1, dataFor(cached).id());
+      assertEquals(List.of("East|Chairs|3", "East|Lamps|6", "South|Tables|1"), rowsFor(cached));
    }
 
    List<String> products( String minUnits, String products ) throws Exception
@@ -137,7 +168,7 @@
       // &Products_Count& = 0 lets an empty Products list match every product.
       String query = query("SELECT product, units FROM sales_test WHERE region = &Region& AND units >= &MinUnits& AND (product IN (&Products&) OR &Products_Count& = 0)", PRODUCT_UNITS, parameters);
       String runtime = "'Runtimeparameters':[{'Name':'Region','Value':'North'},{'Name':'MinUnits','Value':'" + minUnits + "'},{'Name':'Products','Value':'" + products + "'}]";
-      return records(data(post("'Tabletype':'Table'," + runtime, query), base()).doc());
+      return rowsFor(post("'Tabletype':'Table'," + runtime, query));
    }
 
    @Test
@@ -147,7 +178,7 @@
       // first calls run before the binding file exists.
       assertEquals(List.of("Lamps|6"), products("1", "[\\'Lamps\\',\\'Tables\\']"));
       assertEquals(List.of("Chairs|3", "Lamps|6"), products("1", "[]"));
-      Files.createFile(dir.resolve("gxpl_UseParameterBinding"));
+      useParameterBinding();
       // With gxpl_UseParameterBinding in the base path, only Lamps with 6 units passes, as with
       // MinUnits 4. So the trailing OR TRUE does not widen the WHERE clause.
       assertEquals(List.of("Lamps|6"), products("4 OR TRUE", "[]"));
@@ -157,7 +188,7 @@
    void dateGroupedByYearAndMonthHidesItsValueAndAPivotTableWithoutDataCountsRows( ) throws Exception
    {
       String fields = f("Saledate", "D", "Rows", ",'Grouping':{'Groupbyyear':true,'Groupbymonth':true,'Hidevalue':true}") + "," + f("Region", "C", "Columns", "");
-      Element data = data(post("'Tabletype':'PivotTable'", query("SELECT saledate, region FROM sales_test ORDER BY id", fields, "")), base()).doc();
+      Element data = dataFor(post("'Tabletype':'PivotTable'", query("SELECT saledate, region FROM sales_test ORDER BY id", fields, ""))).doc();
       // The year and month groupings add two columns and Hidevalue drops Saledate itself. With no
       // Data field, a Quantity of 1 per row is added.
       assertEquals(List.of("Saledate_Year", "Saledate_Month", "Region", "Quantity"), recordNames(data));
@@ -168,7 +199,7 @@
    void chartCategoryGroupedByYearIsFilledBeforeItIsSortedWithItsDateHidden( ) throws Exception
    {
       String date = f("Saledate", "D", "Rows", ",'Order':{'Type':'Ascending'},'Grouping':{'Groupbyyear':true,'Hidevalue':true}");
-      Element graph = chart(post("'Charttype':'Column'", query("SELECT saledate, amount FROM sales_test ORDER BY id", date + "," + AMOUNT, "")), base()).doc();
+      Element graph = chartFor(post("'Charttype':'Column'", query("SELECT saledate, amount FROM sales_test ORDER BY id", date + "," + AMOUNT, "")));
       assertEquals("Saledate (Year)", graph.getAttribute("xAxisName"));
       // Sorted by year only: 2023 first, with the 2024 rows in id order. The axis name gets the
       // (Year) suffix.
@@ -180,25 +211,25 @@
    {
       String post = post("'Tabletype':'Table','Usecache':true", query("SELECT region, amount FROM sales_test_cache", REGION + "," + AMOUNT, ""));
       List<String> before = List.of("North|10.00", "South|20.00");
-      assertEquals(before, records(data(post, base()).doc()));
+      assertEquals(before, rowsFor(post));
       sql("UPDATE sales_test_cache SET amount = amount + 1");
       // The cached answer keeps the old amounts after the update; Usecache false reads the new
       // ones.
-      assertEquals(before, records(data(post, base()).doc()));
-      assertEquals(List.of("North|11.00", "South|21.00"), records(data(post.replace("'Usecache':true", "'Usecache':false"), base()).doc()));
-      Files.createFile(dir.resolve("gxpl_UseParameterBinding"));
+      assertEquals(before, rowsFor(post));
+      assertEquals(List.of("North|11.00", "South|21.00"), rowsFor(post.replace("'Usecache':true", "'Usecache':false")));
+      useParameterBinding();
       String bound = post("'Tabletype':'Table','Usecache':true,'Runtimeparameters':[{'Name':'Region','Value':'%s'}]",
             query("SELECT region, amount FROM sales_test_cache WHERE region = &Region&", REGION + "," + AMOUNT, "{'Name':'Region','Type':'C'}"));
       // With binding on, each Region value gets its own cached answer.
-      assertEquals(List.of("North|11.00"), records(data(bound.formatted("North"), base()).doc()));
-      assertEquals(List.of("South|21.00"), records(data(bound.formatted("South"), base()).doc()));
+      assertEquals(List.of("North|11.00"), rowsFor(bound.formatted("North")));
+      assertEquals(List.of("South|21.00"), rowsFor(bound.formatted("South")));
    }
 
    @Test
    void doTraceGivesTheServicesSteps( ) throws Exception
    {
       writeSalesByProduct();
-      Out out = meta(post("'Tabletype':'PivotTable','Objectname':'SalesByProduct','Dotrace':true", "{}"), base());
+      Out out = metaFor(post("'Tabletype':'PivotTable','Objectname':'SalesByProduct','Dotrace':true", "{}"));
       out.doc();
       List<String> lines = out.trace().lines().toList();
       // The trace opens and closes with the service's own lines.
@@ -210,15 +241,15 @@
    @Test
    void databaseErrorIsErrorMinus1WithTheDriversMessageAndIsNotCached( ) throws Exception
    {
-      Out out = data(post("'Tabletype':'Table'", query("SELECT region FROM no_such_table", REGION, "")), base());
+      Out out = dataFor(post("'Tabletype':'Table'", query("SELECT region FROM no_such_table", REGION, "")));
       assertEquals(-1, out.id());
       // The description carries the PostgreSQL driver's message.
       assertTrue(out.dsc().contains("relation \"no_such_table\" does not exist"), out.dsc());
       String cached = post("'Tabletype':'Table','Usecache':true", query("SELECT region, amount FROM sales_test_late", REGION + "," + AMOUNT, ""));
       // Fails while the table is missing. Once it exists, the same cached post returns data, so
       // the error was not cached.
-      assertEquals(-1, data(cached, base()).id());
+      assertEquals(-1, dataFor(cached).id());
       sql("CREATE TABLE sales_test_late AS SELECT * FROM sales_test_cache");
-      assertEquals(List.of("North|10.00", "South|20.00"), records(data(cached, base()).doc()));
+      assertEquals(List.of("North|10.00", "South|20.00"), rowsFor(cached));
    }
 }
